Customers often want to keep or forward the details of an order, for instance to paste them into a message to support. The order details components can currently only be drawn or parcelled, so any share or copy action would have to pick every component apart itself.

We want a loaded order to be available as readable plain text: number and date, price breakdown, and each delivery with its address, tracking and items. All wording, including status and item text, must come from the caller so it stays localised. Missing values should leave no empty line, and help content stays out. Existing screens and parcels must not change.

The components are built to be carried and drawn. `OrderDetailsComponent` extends `Parcelable` and goes straight into its nested data classes, with no member of its own. The only output the classes produce by hand near the places I care about is the `writeToParcel` sequence: `orderNumber` then `orderDate` for the details, `type` then `price` for a membership, and so on. A parcel is useful to Android and useless to a person who wants to paste their order into a message.

The rest of the program already has what a share action needs. The reducer builds a `List<OrderDetailsComponent>` from an order, and the screen branches on the four component types to draw them. A share button could repeat that branching and read the fields itself, but then the choice of fields, the order they come in and the treatment of absent ones would live in whichever screen class got there first. Those are questions about what a component contains, so I want the answers beside the fields.

The shape I settle on is one member on the interface, `shareLines`, which returns the lines a component adds, plus a list extension, `toShareText`, which joins them. Lines rather than a finished string keep the separators in one place: a single newline within a component, a blank line between components. A component never needs to know whether it comes first or last.

The alternative is a single top-level function with a `when` over the component types. It would work, but it pulls knowledge of every class into one long body far from the declarations. With a member, someone who adds a field to `OrderSummary` has the share text in the same class. The member gets a default of `emptyList()`, so a component with nothing to share says nothing. That is right for the help block, whose chat and FAQ entries are actions on a screen and mean nothing in pasted text.

Wording is the next question. Hard-coding "Subtotal" in an entity class would put untranslated English in front of customers. The reducer already takes a `Strings` argument, so localised text is evidently resolved outside these classes, and I keep it that way. `ShareLabels` is a plain class holding the labels, handed over at the moment of sharing. It is neither a component nor a `Parcelable`, and it is never stored in one.

Two pieces of wording cannot be fixed strings. The delivery status is an enum, and its constant name is fit for a parcel but not for a customer. The items are `OrderItemViewState`, defined elsewhere, and I would rather not guess which of its properties read well. So `ShareLabels` takes `statusText` and `itemText` as functions and the caller decides. Because it holds functions, I make it an ordinary class: a data class would offer an equality that compares lambdas by identity, which helps nobody.

Absent values need one rule, not a dozen checks. The private helper `labelled` returns null when the value is null or blank and "label: value" otherwise, and `listOfNotNull` drops the nulls. An order with no discount therefore has no discount line, instead of a label with nothing after it. Amounts are copied exactly as they stand. I do not add a minus sign to the discount or the credits, since the string may already carry one, and I do no arithmetic on formatted prices.

Take `OrderDetails` with number "A-1001" and date "3 May 2024". Today the class can write those two strings to a `Parcel`, and that is all these lines offer. With labels "Order" and "Placed", `shareLines` gives "Order: A-1001" and "Placed: 3 May 2024", and `toShareText` on a list holding just that component gives the same two lines joined by a newline. Add a help block to the list and the result is identical, because its empty list is filtered out before joining. Without that filter, the text would end in a stray blank line.

The delivery is the richer case. Suppose the recipient is "A Customer", the first address line is null, the city is "Leeds", the state is an empty string and the postcode is "LS1". The new code keeps the non-blank parts and joins them with commas, so the line reads "Deliver to: A Customer, Leeds, LS1" under a "Deliver to" label. If all five parts are missing, the joined string is empty, `labelled` treats it as blank and the line disappears. No extra condition is needed for that.

The dispatch date has a small wrinkle: the delivery can bring its own `dispatchDateTitle`, probably because the wording depends on whether the parcel has left yet. I prefer that title when it is present and not blank, and fall back to `labels.dispatchDate` otherwise. If the title ends in a colon of its own, the line would show two; how that string is built still has to be checked when a caller is wired up. I leave `position` and `totalCount` out of the text, because whether the position counts from zero or one is settled elsewhere, and a wrong "0 of 2" is worse than no numbering. The blank line between blocks already separates the deliveries.

Membership is carried inside the summary, not listed as a component, so it gets a small `shareLine` of its own that uses `type` as the label and `price` as the value. The summary places it after postage and before the reductions, so what is charged reads first, then what is taken off, then the total and the amount paid. The invoice block has no line, since it describes a download action rather than something about the order.

Compatibility is the constraint I watch most closely. No constructor gains a parameter, so the reducer's calls compile as they are. No `writeToParcel` body changes, so what is written to a parcel is the same, and every new value is computed from fields already there. `ShareLabels` is nested in the sealed interface but does not implement it, so the exhaustive branching in the screen gains no new case.

The text does include the recipient's name and address, and the tracking link. That is what makes it useful as a record or for a support conversation, and nothing in these classes sends it anywhere: `toShareText` only returns a string. Whoever adds the button should keep it an explicit action by the customer. The file's header also has to mention the new role, since it currently speaks only of parcelling.

Tests can be plain unit tests on strings, with simple labels and lambdas. They should pin the exact text for an order with details, a summary and two deliveries, including the single blank line between blocks. They should check that null and blank optional values leave no line, that the dispatch title wins over the fallback label, and that a partial address has no doubled commas. A list containing only a help block, and an empty list, should both give an empty string. A parcel round trip for a summary and a delivery is worth having alongside, to show the stored sequence is untouched.

@@ -7,6 +7,9 @@
  * handling. OrderDetails, OrderSummary, OrderDelivery and HelpBlock are OrderDetailsComponent
  * types, while DownloadInvoiceBlock, MembershipItem and LiveChat are plain Parcelables carried
  * inside them.
+ *
+ * The components can also be turned into plain text for the customer to share, see toShareText.
+ * That text is derived from the existing fields and is no part of any Parcel format.
  */
 package com.privinix.presentation.orderdetails.entity
 
@@ -21,6 +24,38 @@
  * implementing class here writes and reads its Parcel format by hand.
  */
 sealed interface OrderDetailsComponent : Parcelable {
+
+    /**
+     * The lines this component adds to the shared plain text, in reading order. A component that
+     * only offers actions on the screen has nothing to share and keeps the empty default.
+     */
+    fun shareLines(labels: ShareLabels): List<String> = emptyList()
+
+    /**
+     * The localised wording of the shared text. It is supplied when the text is built and is never
+     * stored in a component, so it is neither an OrderDetailsComponent nor Parcelable.
+     */
+    class ShareLabels(
+        val orderNumber: String,
+        val orderDate: String,
+        val totalItems: String,
+        val subTotal: String,
+        val postage: String,
+        val discount: String,
+        val credits: String,
+        val total: String,
+        val paid: String,
+        val delivery: String,
+        // Used only when a delivery brings no dispatchDateTitle of its own.
+        val dispatchDate: String,
+        val deliveryDate: String,
+        val deliveryMethod: String,
+        val deliverTo: String,
+        val trackingNumber: String,
+        val trackingUrl: String,
+        val statusText: (OrderDeliveryStatus) -> String,
+        val itemText: (OrderItemViewState) -> String,
+    )
 
     data class OrderDetails(
         val orderNumber: String,
@@ -52,6 +87,11 @@
             dest.writeString(orderNumber)
             dest.writeString(orderDate)
         }
+
+        override fun shareLines(labels: ShareLabels): List<String> = listOfNotNull(
+            labelled(labels.orderNumber, orderNumber),
+            labelled(labels.orderDate, orderDate),
+        )
     }
 
     data class OrderSummary(
@@ -116,6 +156,21 @@
             // immediately after the membership data.
             downloadInvoiceBlock.writeToParcel(dest, flags)
         }
+
+        /**
+         * Charges come first, then reductions, then the totals. Amounts are copied as they are
+         * formatted, and downloadInvoiceBlock is left out because it only describes an action.
+         */
+        override fun shareLines(labels: ShareLabels): List<String> = listOfNotNull(
+            labelled(labels.totalItems, totalItems.toString()),
+            labelled(labels.subTotal, subTotalPrice),
+            labelled(labels.postage, postagePrice),
+            membershipItem?.shareLine(),
+            labelled(labels.discount, totalDiscount),
+            labelled(labels.credits, creditsUsed),
+            labelled(labels.total, totalPrice),
+            labelled(labels.paid, totalPaid),
+        )
     }
 
     /**
@@ -180,6 +235,11 @@
             dest.writeString(type)
             dest.writeString(price)
         }
+
+        /**
+         * The line OrderSummary shares for the membership. The type serves as its own label.
+         */
+        fun shareLine(): String? = labelled(type, price)
     }
 
 
@@ -273,6 +333,31 @@
                 clickIntention.writeToParcel(dest, flags)
             } ?: dest.writeInt(0)
         }
+
+        /**
+         * The delivery's own facts followed by one dashed line per item.
+         */
+        override fun shareLines(labels: ShareLabels): List<String> {
+            val dispatchLabel = dispatchDateTitle?.takeIf { it.isNotBlank() } ?: labels.dispatchDate
+            // Stays empty when no part of the address is known, and labelled then drops the line.
+            val address = listOfNotNull(recipientName, addressFirstLine, city, state, postCode)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            val details = listOfNotNull(
+                labelled(labels.delivery, labels.statusText(status)),
+                labelled(dispatchLabel, dispatchDate),
+                labelled(labels.deliveryDate, deliveryDate),
+                labelled(labels.deliveryMethod, deliveryMethodName),
+                labelled(labels.deliverTo, address),
+                labelled(labels.trackingNumber, trackingNumber),
+                labelled(labels.trackingUrl, fullTrackingUrl),
+            )
+            val items = orderItems
+                .map { labels.itemText(it) }
+                .filter { it.isNotBlank() }
+                .map { "- $it" }
+            return details + items
+        }
     }
 
     data class HelpBlock(
@@ -353,3 +438,19 @@
         }
     }
 }
+
+/**
+ * Builds the plain text of an order from its components, in list order. Each component forms a
+ * block of lines and blocks are separated by a blank line. Components without any lines are
+ * skipped, so they leave no gap, and a list with nothing to share gives an empty string.
+ */
+fun List<OrderDetailsComponent>.toShareText(labels: OrderDetailsComponent.ShareLabels): String =
+    map { it.shareLines(labels) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n") { lines -> lines.joinToString(separator = "\n") }
+
+/**
+ * Returns null for a missing or blank value, so that no label is shared with nothing after it.
+ */
+private fun labelled(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
